The consent banner gives no diagnostic output at all. Nothing records whether the dialog is shown cancelable, whether a status bar is drawn, or whether the reveal is animated. If the dialog has no window, the full-screen transparent styling is skipped without any sign. Closing twice is silent, and so is a render that finds the container gone. A render after close fails its cache check without saying why. Maintainers need log output for these lifecycle points so that a mis-sized banner or a render after close can be explained. Behaviour and exceptions stay exactly as they are.

The controller has a short but fragile lifecycle. The constructor builds the container and view holder, creates the dialog, shows it and styles its window. That styling only happens inside `if (window3 != null)`. `renderContent` later fills the container's frame with a `SecondLayerView`. `close` disposes the component cache, dismisses the dialog and nulls the fields. At every branch in this flow the code decides quietly. When `getWindow()` returns null, nothing records it, and the banner keeps the theme's default size, background and dim. When `close` runs a second time, it simply reassigns nulls. When `renderContent` runs after `close`, `Checks.requireNonNull(componentCache)` fails, but the failure does not say that a closed banner was the cause. When `this.container` is null, the whole rendering block is skipped and the caller gets no hint.

I want Android's own `android.util.Log` for this. It is part of the platform the file is already built on, so the only new dependency is one import, plus a private `TAG` constant so every message can be filtered together. I considered routing diagnostics through the `BannerListener` callback, but that listener carries consent responses. Mixing log traffic into it would change what callers receive. Plain logcat output leaves every caller untouched.

I am adding four kinds of messages. In the constructor, a debug line just before `createdDialog.show()` records `cancelable`, `drawsStatusBar` and `animated`. These three values decide back-button handling, the system bar flag and whether the reveal is posted to the main looper. If the window is null, a warning in a new else branch says that the full-screen layout and transparency were not applied. In `close`, a debug line notes a call on an already closed banner, meaning cache and dialog are both null. A counter is incremented next to each `dispose()` call in both nested-map loops, and its total is logged after both maps are cleared. A further debug line follows `baseDialog.dismiss()`. In `renderContent`, an error is logged when the cache is null, just before the existing check, and a debug line reports `landscapeOrLarge` after the view is added. A warning in a new else branch reports that the container is gone.

Ordering matters. The null-cache error is logged before `Checks.requireNonNull`, not in place of it. The check still fails exactly as today, and the comment in `close` saying that a later `renderContent` fails its cache check stays true. The dispose counter only counts. The iteration order, the clearing of `entries` first and the clearing of both maps afterwards all stay as they are. The disposed-count log sits inside the `componentCache != null` branch, so a second close logs only the "already closed" line, not "Disposed 0". The javadoc on `close` currently says that a second call only reassigns the nulls. That becomes inaccurate, so it has to mention the log as well.

Take a cache whose primary map holds one inner map with two components and whose secondary map holds one inner map with one component. Today `close` disposes all three and says nothing. With the change it logs "Disposed 3 cached banner components" and then "Banner dialog dismissed". A second `close` on the same controller is silent today. With the change it logs "close called on a banner that is already closed", and the only other effect is reassigning the nulls.

The test path that calls `close()` and then `renderContent(new BannerState(null, null))` is the second example. Today it reaches `Checks.requireNonNull(null)` with no output. With the change, logcat first shows "renderContent called after close; the component cache is no longer available", and then the same check fails. The exception type and the test's expectations are unchanged.

I am deliberately not logging `state` or the result of `lazyLinksVisibility`. Their `toString` output is probably not meaningful, and reading the lazy value again is harmless but adds nothing. `landscapeOrLarge` is a plain boolean and is safe to print. I also avoid logging anything from the dependencies or the translations, so no user content reaches logcat.

One thing still has to be checked. The unit tests run code that will now call `Log.d` and `Log.e`. On a plain JVM, `android.util.Log` throws unless the build returns default values or the tests run under Robolectric. The test setup probably already handles this because the file calls other framework classes, but I will confirm it. A test could then assert that a second `close` leaves `dialog` null and does not throw. It could also assert that `renderContent` after `close` still fails exactly as before.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -52,6 +53,8 @@
 import java.util.Map;
 
 public final class BannerController {
+    private static final String TAG = "BannerController";
+
     public final Context context;
     public final BannerStyle uiConfig;
     public final BannerSettings settings;
@@ -122,6 +125,7 @@
         params.onCancel = new DismissListener(onDismiss);
         params.view = contentView;
         ModalDialog createdDialog = dialogBuilder.create();
+        Log.d(TAG, "Showing banner dialog (cancelable=" + cancelable + ", drawsStatusBar=" + drawsStatusBar + ", animated=" + animated + ")");
         createdDialog.show();
         ViewUtils.prepareRootView(contentView);
         Window window3 = createdDialog.getWindow();
@@ -137,6 +141,10 @@
                 // window paint the system bar backgrounds itself.
                 window3.addFlags(Integer.MIN_VALUE);
             }
+        } else {
+            // Without a window the dialog keeps its theme's default size, background and dim, so
+            // the banner may not cover the screen as intended.
+            Log.w(TAG, "Banner dialog has no window; full-screen layout and transparency were not applied");
         }
         this.dialog = createdDialog;
         BannerViewHolder holder = this.bannerView;
@@ -158,10 +166,16 @@
     }
 
     /**
-     * A second call finds the cache and the dialog already null and only reassigns the nulls.
+     * A second call finds the cache and the dialog already null, logs that the banner was already
+     * closed and only reassigns the nulls.
      */
     public final void close() {
         ComponentCache componentCache = this.cache;
+        if (componentCache == null && this.dialog == null) {
+            Log.d(TAG, "close called on a banner that is already closed");
+        }
+        // Counts the components handed to dispose, so the log shows how much the banner held.
+        int disposed = 0;
         if (componentCache != null) {
             // Entries are cleared first, then every component in both nested maps is disposed, and
             // only after that are the maps themselves emptied.
@@ -172,6 +186,7 @@
                 Iterator it2 = ((Map) it.next()).values().iterator();
                 while (it2.hasNext()) {
                     ((DisposableComponent) ((CachedComponent) it2.next())).dispose();
+                    disposed++;
                 }
             }
             LinkedHashMap linkedHashMap2 = componentCache.secondary;
@@ -180,14 +195,17 @@
                 Iterator it4 = ((Map) it3.next()).values().iterator();
                 while (it4.hasNext()) {
                     ((DisposableComponent) ((CachedComponent) it4.next())).dispose();
+                    disposed++;
                 }
             }
             linkedHashMap.clear();
             linkedHashMap2.clear();
+            Log.d(TAG, "Disposed " + disposed + " cached banner components");
         }
         BaseDialog baseDialog = this.dialog;
         if (baseDialog != null) {
             baseDialog.dismiss();
+            Log.d(TAG, "Banner dialog dismissed");
         }
         // Nulling the fields marks the banner closed: a later renderContent fails its cache check.
         this.cache = null;
@@ -221,6 +239,11 @@
         BannerStyle theme = this.uiConfig;
         BannerListener listener = this.callback;
         ComponentCache componentCache = this.cache;
+        if (componentCache == null) {
+            // close has already disposed the cache; the check below still fails as before, and
+            // the log names the cause.
+            Log.e(TAG, "renderContent called after close; the component cache is no longer available");
+        }
         Checks.requireNonNull(componentCache);
         // Reading the lazy values here triggers their one-time computation on the first render.
         boolean landscapeOrLarge = ((Boolean) this.lazyLandscapeOrLarge.getValue()).booleanValue();
@@ -248,6 +271,10 @@
             presenter.bind(viewListener);
             presenter.listener = viewListener;
             frame.addView(secondLayerView);
+            Log.d(TAG, "Rendered second layer (landscapeOrLarge=" + landscapeOrLarge + ")");
+        } else {
+            // The container is only null after close, so the presenter is built but never shown.
+            Log.w(TAG, "Banner container is gone; second layer was not rendered");
         }
     }
 }
